Reference paths cannot reach into plain Java arrays. The resolver only accepts `List` for index and wildcard segments. A runtime value that holds a `String[]`, an `Object[]` or a primitive array such as `int[]` therefore throws "无法用索引访问非数组类型" or "无法在非数组类型上使用通配符", even though the value is plainly an array.

Index and wildcard segments should work on Java arrays the same way they work on lists:
- an index past the end gives null;
- null elements are skipped under a wildcard;
- a wildcard result always comes back as a list.

Lists, maps and every existing error for other types must behave as they do today.

Today the walker in `resolvePropertyPath` knows exactly two container shapes. A digit segment or a wildcard segment demands `currentValue instanceof List`, and any other segment demands `instanceof Map`. Anything else gets an `IllegalArgumentException` naming the runtime class. The header comment even states the model: Lists are treated as arrays and Maps as objects.

That model leaves out genuine Java arrays. Flow values can be produced by node code rather than by a JSON parser, so it is plausible that some node puts a `String[]` or an `int[]` into its output. A path like `tags.1` then fails with "无法用索引访问非数组类型: [Ljava.lang.String;". The message claims the value is not an array when it is one.

The fix belongs in this file because this is the single place that decides what "array" means during resolution. `ParamDefinition`, `VariableManager` and `ParamPathBuilder` all delegate to `resolveValue`, so they pick up the behaviour without any change on their side.

There are two list-dependent spots: the wildcard branch and the index branch. They need slightly different treatment.

The wildcard branch iterates the whole source anyway, and in the trailing `*` case it returns the collection itself. For it I want a single helper that normalises a value into a `List<?>`:
- a `List` is returned unchanged, so the trailing-wildcard case still hands back the caller's own list object exactly as now;
- an array of any component type is copied into a fresh `ArrayList` through `java.lang.reflect.Array`;
- anything else gives null, which the wildcard branch turns into the existing exception with the same text.

With that, everything after the type check in the wildcard branch can keep using `sourceList` untouched: the null-skipping, the `*.name` sub-property extraction and the recursion over `remainingPath`.

I use `java.lang.reflect.Array` rather than `Arrays.asList` or a cast to `Object[]`. Only reflection covers primitive arrays; casting an `int[]` to `Object[]` fails. `Array.get` boxes primitives, so an `int[]` element comes out as an `Integer`. That is the same thing a `List<Integer>` would yield, and it means later segments behave identically. A property segment on that `Integer` still throws "无法访问非对象类型的属性: java.lang.Integer", as it does for a list of numbers.

For the trailing `*` on an array, the result is the new `ArrayList` rather than the array itself. The header already says wildcards collect results into a new list, and callers that handle wildcard output almost certainly expect a `List`. Returning an array in this one case would leak a second shape to them.

The index branch does not need a copy. Building a whole list just to read one element would be wasteful on a large array. So that branch checks `instanceof List` first, keeping the current code path byte-for-byte in behaviour. It then tries `currentValue.getClass().isArray()` and uses `Array.getLength` for the bounds check and `Array.get` for the element. Only when neither applies does it throw the existing "无法用索引访问非数组类型" message.

The out-of-range rule stays the same for both shapes. The segment is all digits, so it is never negative, and `index >= length` returns null. One consequence is that `Array.get` can never see an out-of-bounds index.

Some alternatives the code itself suggests, and why I am not taking them:
- Generalising from `List` to `Collection` or `Iterable` would let sets through, but sets have no stable order for an index segment. It is not what the "array" wording in the messages means.
- Converting arrays at the point where root values are stored would touch the execution layer and saved data, which this file should not reach into.
- Normalising at this single choke point keeps the change local.

Example one: root map `{"tags": new String[]{"x", "y"}}` with property path `tags`, `1`.
- Today the index branch sees a `String[]`, fails the `List` check and throws `IllegalArgumentException` with "无法用索引访问非数组类型: [Ljava.lang.String;".
- Afterwards it takes the array path. `Array.getLength` gives 2, index 1 is within range, and the result is "y".
- With segment `5` instead, the result is null.

Example two: root `{"users": new Object[]{ {name:a}, null, {name:b} }}` with segments `users`, `*.name`.
- Today the wildcard branch throws "无法在非数组类型上使用通配符: [Ljava.lang.Object;".
- Afterwards the helper copies the array into a three-element list. The null item is skipped and each map yields its `name`, so the result is the list [a, b], matching what the same data as a `List` produces now.
- With an `int[]{3, 4}` and a lone trailing `*`, the result is a new list [3, 4] of `Integer`.

Some edge cases stay as they are:
- A `byte[]` is also an array, so it becomes indexable and wildcard-able. That seems right, since it is indexed data, and nothing today could resolve into it anyway.
- Nested arrays work through the recursion and the index loop without special handling, because each step re-examines the current value.
- A Map never passes `isArray`, so key lookups are unaffected.
- Strings are not arrays, so a digit segment on a `String` still throws.
- The error texts are unchanged for every value that is neither a list nor an array.

Apart from the code, a few comments need to change:
- The header comment says Lists are treated as arrays; it should mention Java arrays.
- The `@param current` description of `resolvePropertyPath` should mention arrays.
- The trailing-wildcard comment "直接返回列表" is no longer exact for arrays and should say that arrays come back as a new list.
- The helper gets its own Javadoc saying that lists pass through unchanged while arrays are copied with primitives boxed.
- The index comment about non-negative segments still holds and applies to both shapes.

Tests should cover:
- index access into `String[]` and `int[]`, including the past-the-end null;
- a trailing `*` on an array returning a `List` equal to the elements;
- `*.name` over an `Object[]` of maps with a null item skipped;
- a nested path through an array inside a list;
- a trailing `*` on a `List` still returning the very same instance;
- the unchanged exceptions for a digit segment or wildcard on a `Map` or `String`.

@@ -1,12 +1,14 @@
 /*
  * Reads a value out of a runtime root object along the property segments of a NodeParamPath,
- * treating Lists as arrays and Maps as objects. Node id and parameter name play no part here; the
+ * treating Lists and Java arrays (including primitive arrays) as arrays and Maps as objects.
+ * Node id and parameter name play no part here; the
  * caller has already used them to pick the root value. Wildcard segments fan out over a list,
  * apply the remaining segments to each element by recursion, and collect the results into a new
  * list.
  */
 package kd.ai.gai.core.flow.param.helper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,7 @@
     /**
      * 递归解析属性路径
      *
-     * @param current 当前值（可能是对象、Map或基础类型）
+     * @param current 当前值（可能是对象、Map、List、Java数组或基础类型）
      * @param pathSegments 剩余的路径段
      * @return 解析得到的值
      * @throws IllegalArgumentException 当路径解析过程中发生错误时抛出
@@ -96,14 +98,14 @@
             // gives [a, b], because null items are skipped.
             if ("*".equals(segment) || segment.startsWith("*.")) {
                 // 处理通配符
-                if (!(currentValue instanceof List)) {
+                // List 原样使用，Java数组转换为新的 List
+                List<?> sourceList = asElementList(currentValue);
+                if (sourceList == null) {
                     throw new IllegalArgumentException("无法在非数组类型上使用通配符: " +
                             currentValue.getClass().getName());
                 }
 
-                List<?> sourceList = (List<?>) currentValue;
-
-                // 如果通配符是路径的最后一段，直接返回列表
+                // 如果通配符是路径的最后一段，直接返回列表（数组则返回转换后的新列表）
                 if ("*".equals(segment) && i == pathSegments.size() - 1) {
                     return sourceList;
                 }
@@ -154,21 +156,29 @@
                 // 数组索引
                 int index = Integer.parseInt(segment);
 
-                if (!(currentValue instanceof List)) {
+                // Segments contain only digits, so the index is never negative; an index past the
+                // end gives null rather than IndexOutOfBoundsException, for Lists and arrays alike.
+                if (currentValue instanceof List) {
+                    List<?> sourceList = (List<?>) currentValue;
+
+                    if (index >= sourceList.size()) {
+                        // 索引越界，返回null
+                        return null;
+                    }
+
+                    currentValue = sourceList.get(index);
+                } else if (currentValue.getClass().isArray()) {
+                    // Java数组（含基本类型数组），基本类型元素会被装箱
+                    if (index >= Array.getLength(currentValue)) {
+                        // 索引越界，返回null
+                        return null;
+                    }
+
+                    currentValue = Array.get(currentValue, index);
+                } else {
                     throw new IllegalArgumentException("无法用索引访问非数组类型: " +
                             currentValue.getClass().getName());
                 }
-
-                List<?> sourceList = (List<?>) currentValue;
-
-                // Segments contain only digits, so the index is never negative; an index past the
-                // end gives null rather than IndexOutOfBoundsException.
-                if (index >= sourceList.size()) {
-                    // 索引越界，返回null
-                    return null;
-                }
-
-                currentValue = sourceList.get(index);
             } else {
                 // 对象属性
                 if (!(currentValue instanceof Map)) {
@@ -185,4 +195,30 @@
 
         return currentValue;
     }
+
+    /**
+     * 将 List 或 Java 数组统一为 List；其他类型返回 null
+     *
+     * Lists are returned as they are, so a trailing wildcard still hands back the caller's own
+     * list. Arrays, including primitive arrays such as int[], are copied into a new ArrayList,
+     * with primitive elements boxed.
+     *
+     * @param value 待转换的值
+     * @return 元素列表，不是 List 或数组时返回 null
+     */
+    private static List<?> asElementList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
